A genre carousel item can show only its title, so a listener browsing the podcast genres cannot tell a genre with two podcasts from one with two hundred before opening it. Let a list give each genre item an optional podcast count, set with podcastCount, which appears after the title in a smaller, fainter style. Without a count the item must look as it does now. Zero is a real count and is shown; a negative count is refused with an IllegalArgumentException. A changed count must refresh the item. The model's toString should report the count too.

The model gives its view two things today: a text resolved from title and a click listener. Both bind functions write view.title from title.toString(context) and view.onClick from onClick, and nothing else about the genre reaches the screen. A screen that knows how many podcasts a genre holds has no proper way to say so. GenresController builds these models with GenreCarouselItemAdaptiveViewModel().apply, so a new optional setter suits the way the class is already used.

A caller could work around this by passing "Comedy 12" to title. That gives the number the same weight as the name, because the setter takes a String and a String carries no spans. It also makes every caller choose a separator and a number format. The model is the better place, because it already turns its attributes into the text the view displays.

The first design question is where the count goes. A second TextView would need a layout change and new members on GenreCarouselItemView, which is much more than this needs. According to the header comment, handlePostBind copies the view's stored title into the title TextView. StringAttributeData.toString(context) yields a CharSequence, and that is what view.title already accepts. So the count can travel inside the title as styled text, and the path from bind to the TextView stays as it is.

I therefore put the composition into one private function, resolveTitle, and let every place that writes view.title call it. There are three such places: the full bind, the branch of the partial bind for a previous model of another type, and the branch for a changed title. If one of them kept calling title.toString directly, the count would show or vanish depending on which model the view held before. That would be an unpleasant bug to track down.

When podcastCount is null, resolveTitle returns the very CharSequence that title.toString(context) gives, with no builder and no span. For the title "Comedy" and no count, the present lines store "Comedy" in view.title and the new lines store the same. Existing callers that never set a count therefore get the text they get today.

With "Comedy" and a count of 12, the new lines build "Comedy", a no-break space and "12", which is nine characters, and the span covers positions 7 to 9. I use a no-break space because an ordinary one would let a narrow item wrap the number onto a line of its own. The number goes through NumberFormat.getIntegerInstance, so 1234 reads as "1,234" in a US locale and follows local grouping elsewhere.

For the style I considered a RelativeSizeSpan together with a ForegroundColorSpan. The colour span needs a fixed colour at bind time, and that colour would go stale if the title TextView uses a state list for pressed or selected. A small MetricAffectingSpan avoids this, because it scales the paint it is handed. A 20 pixel title gives a 16 pixel count, and an alpha of 255 becomes 153. It must change the size in both updateMeasureState and updateDrawState, otherwise the measured width and the drawn width would disagree.

The partial bind needs care. At present it resolves the title again only when title differs from previousModel.title. If that condition stayed, going from "Comedy" with 12 to "Comedy" with 13 would leave the old text in view.title. The condition has to ask about the count as well. Since both live in one text, a change to either resolves the whole text, and there is no separate branch for the count.

The partial bind only helps if the change is noticed in the first place. The present equals compares the titles and whether each listener is null, so two models that differ only in count would be equal and the item would probably never be bound again. The count has to join that comparison. The rule for listeners stays as it is: two different non-null listeners still make equal models.

hashCode needs the count too, and there is a trap in it. Folding in 0 for a missing count would give null and zero the same hash, although equals tells them apart. Epoxy's check that a model has not changed since it was added probably compares hashes, so such a change could slip past it. I fold in -1 for null instead, which no real count can equal because negatives are refused. The numeric hash of a model without a count therefore differs from today's, which should matter to nobody, since a hash like this is only meaningful within one process.

Zero and null must remain distinct on screen as well. Null means the caller does not know or does not want to say, while zero means the genre is empty, which is useful to see before opening it. A negative number has no meaning here, so the setter rejects it with require before it touches the model. I give the property a private setter so that assignment cannot bypass that check; title and onClick stay as open as they are.

The count is optional, so addTo still insists only on a title, and assignedFields needs no new bit: that set exists there to detect a missing required value. The comment in addTo says that onClick may stay null, so it should name the count as well. toString gains a podcastCount entry for every model, including those where it is null, which matches how onClick is already printed. The header comment also has to explain that the count becomes part of the title text.

One thing still has to be checked on a device. If the item layout limits the title to one line with an end ellipsis, a very long genre name would push the count out of sight. The item would then show what it shows today, so it degrades acceptably, but it is worth a look with the longest genre name. A screen reader should read the number after the name, since it is ordinary text.

A test should pin down the composed text and the change detection. Binding "Comedy" without a count should leave plain "Comedy" in view.title, and binding it with 12 should give the nine-character text with the span on the digits only. A partial bind from 12 to 13, and one from 12 to null, should both replace view.title. Models with null and with 0 should be unequal and differ in hash when everything else matches, and podcastCount(-1) should throw and leave the earlier count in place.

@@ -1,13 +1,22 @@
 /*
  * An Epoxy model that inflates a genre carousel item into a GenreCarouselItemView and gives it a
- * required title and an optional click listener. bind only stores the resolved title and listener
- * in the view's fields; handlePostBind then copies them into the title TextView and the view's
- * click listener. The listener counts only by whether it is null: equals, hashCode and the partial
+ * required title, an optional podcast count and an optional click listener. bind only stores the
+ * resolved title and listener in the view's fields; handlePostBind then copies them into the title
+ * TextView and the view's click listener. The podcast count is not a view of its own: it becomes
+ * the end of the resolved title, in a smaller and fainter style, so it reaches the screen the same
+ * way the title does.
+ *
+ * The listener counts only by whether it is null: equals, hashCode and the partial
  * bind ignore which listener is set, so replacing one non-null listener with another is not seen
  * as a change.
  */
 package app.epoxy.models
 
+import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,6 +25,7 @@
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
+import java.text.NumberFormat
 import java.util.BitSet
 
 class GenreCarouselItemAdaptiveViewModel : EpoxyModel<GenreCarouselItemView>(), GeneratedModel<GenreCarouselItemView> {
@@ -25,6 +35,13 @@
     val title = StringAttributeData()
 
     var onClick: View.OnClickListener? = null
+
+    /**
+     * How many podcasts the genre holds, or null to show the title alone. It is never negative:
+     * the setter function refuses such a value, and hashCode relies on that.
+     */
+    var podcastCount: Int? = null
+        private set
 
     /**
      * Applies the title and onClick that bind already stored on the view.
@@ -44,7 +61,7 @@
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
         addWithDebugValidation(controller)
-        // Only title is required; onClick may stay null.
+        // Only title is required; onClick and podcastCount may stay null.
         if (!assignedFields.get(0)) {
             throw IllegalStateException("A value is required for title")
         }
@@ -53,9 +70,12 @@
     override fun equals(other: Any?): Boolean {
         if (other !== this) {
             if (other is GenreCarouselItemAdaptiveViewModel && super.equals(other)) {
-                // Two models with equal titles and different non-null listeners are equal; one
-                // with a listener and one without are not.
-                if (title == other.title && (onClick == null) == (other.onClick == null)) {
+                // Two models with equal titles, equal counts and different non-null listeners are
+                // equal; one with a listener and one without are not. A count of zero differs from
+                // no count.
+                if (title == other.title && podcastCount == other.podcastCount &&
+                    (onClick == null) == (other.onClick == null)
+                ) {
                     return true
                 }
             }
@@ -64,9 +84,23 @@
         return true
     }
 
+    /**
+     * Returns the text the view shows: the title alone, or the title followed by the podcast count
+     * when there is one.
+     */
+    private fun resolveTitle(context: Context): CharSequence {
+        val name: CharSequence = title.toString(context)
+        val count = podcastCount ?: return name
+        val text = SpannableStringBuilder(name).append(COUNT_SEPARATOR)
+        val countStart = text.length
+        text.append(NumberFormat.getIntegerInstance().format(count.toLong()))
+        // Only the digits are restyled; the title keeps the look of the TextView.
+        text.setSpan(PodcastCountSpan(), countStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun bind(view: GenreCarouselItemView) {
-        val context = view.context
-        view.title = title.toString(context)
+        view.title = resolveTitle(view.context)
         view.onClick = onClick
     }
 
@@ -74,13 +108,13 @@
         if (previousModel !is GenreCarouselItemAdaptiveViewModel) {
             // A previous model of another type offers nothing to compare, so both fields are set
             // as in the full bind.
-            val context = view.context
-            view.title = title.toString(context)
+            view.title = resolveTitle(view.context)
             view.onClick = onClick
             return
         }
-        if (title != previousModel.title) {
-            view.title = title.toString(view.context)
+        // The count is part of the title text, so a change to either resolves the whole text again.
+        if (title != previousModel.title || podcastCount != previousModel.podcastCount) {
+            view.title = resolveTitle(view.context)
         }
         // The listener is written only when it switches between null and non-null.
         if ((onClick == null) != (previousModel.onClick == null)) {
@@ -90,9 +124,10 @@
 
     override fun hashCode(): Int {
         val result = super.hashCode() * 28629151
-        // The listener adds 1 when set and 0 otherwise, so the result is (super.hashCode() *
-        // 28629151 + title.hashCode()) * 31 + 1 when onClick is non-null.
-        return (result + title.hashCode()) * 31 + (if (onClick != null) 1 else 0)
+        // The listener adds 1 when set and 0 otherwise.
+        val withListener = (result + title.hashCode()) * 31 + (if (onClick != null) 1 else 0)
+        // No count adds -1, which no real count can be, so that null and zero hash differently.
+        return withListener * 31 + (podcastCount ?: -1)
     }
 
     override fun buildView(group: ViewGroup): View {
@@ -131,7 +166,7 @@
 
     override fun toString(): String {
         return "GenreCarouselItemAdaptiveViewModel_{title_StringAttributeData=" + title + ", onClick_OnClickListener=" +
-            onClick + "}" + super.toString()
+            onClick + ", podcastCount=" + podcastCount + "}" + super.toString()
     }
 
     override fun unbind(view: GenreCarouselItemView) {
@@ -148,6 +183,19 @@
      */
     fun onClick(value: View.OnClickListener?): GenreCarouselItemAdaptiveViewModel { onMutation(); onClick = value; return this }
 
+    /**
+     * Shows how many podcasts the genre holds after its title. Null, the default, shows the title
+     * alone; zero is shown like any other count.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    fun podcastCount(value: Int?): GenreCarouselItemAdaptiveViewModel {
+        require(value == null || value >= 0) { "podcastCount must not be negative: $value" }
+        onMutation()
+        podcastCount = value
+        return this
+    }
+
     // The id overloads return this model, as the generated model's do, so setters chain after them.
     override fun id(vararg ids: Number?): GenreCarouselItemAdaptiveViewModel { super.id(*ids); return this }
 
@@ -158,4 +206,29 @@
     override fun id(key: CharSequence?, vararg otherKeys: CharSequence?): GenreCarouselItemAdaptiveViewModel { super.id(key, *otherKeys); return this }
 
     override fun id(key: CharSequence?, id: Long): GenreCarouselItemAdaptiveViewModel { super.id(key, id); return this }
+
+    /**
+     * Draws the podcast count smaller and fainter than the title before it. Both are derived from
+     * the paint it is given, so the count follows the TextView's own text size and current colour.
+     */
+    private class PodcastCountSpan : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.textSize = textPaint.textSize * COUNT_TEXT_SCALE
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            // The drawn size must match the measured one.
+            updateMeasureState(textPaint)
+            textPaint.alpha = (textPaint.alpha * COUNT_ALPHA).toInt()
+        }
+    }
+
+    private companion object {
+        // A no-break space, so that the count never wraps onto a line without the title.
+        const val COUNT_SEPARATOR = "\u00A0"
+
+        // Size and alpha of the count, relative to the title.
+        const val COUNT_TEXT_SCALE = 0.8f
+        const val COUNT_ALPHA = 0.6f
+    }
 }
